The row binding code in DownLoadInfoAdapter is written as if both the list and the record being bound could be missing. Safe calls and `!!` are scattered over values that are always there by the time a row exists, so a reader cannot tell which null checks matter. The name, size and icon, the checkbox and the tap handling also run together in one long method, in longhand forms. Make the binding code say plainly what it relies on and keep these three concerns apart. Rows, callbacks, log texts and thrown exceptions must stay as they are.

The root of the noise is the declaration of `data` as `ArrayList<DownInfo>?` with `null` as its starting value. That null means only one thing, namely that `setNewData` has not been called yet. Because of it, every later read needs a safe call, an Elvis operator or a `!!`. `setNewData` takes a non-null list, so once a list has been supplied, that method never puts `data` back to null.

The nullability then spreads into `onBindViewHolder`. `downInfo` is typed `DownInfo?` because it comes from `data?.get(position)`, so the code writes `downInfo?.name`, `downInfo?.url?.pathExtension()` and `downInfo?.countLength!!`. The adapter reports zero items while `data` is null, so RecyclerView has no row to bind in that state. The null branch of `downInfo` therefore describes a situation that normal binding does not reach.

This matters most around the two `!!` operators. In `downInfo?.countLength!!` and `downInfo?.isChecked!!`, the assertion covers two different things at once: a missing record and a missing property. The existing comment says only the second is intended, because a `DownInfo` lacking either value throws during binding. Once the record itself is non-null, each `!!` asserts exactly what that comment says.

So I start `data` as an empty `ArrayList` and make its type non-null. "Nothing supplied yet" and "an empty list supplied" already look the same from outside, since both give an item count of 0. Representing them the same way inside loses nothing, and `getItemCount` becomes simply `data.size`. The comment above the field should also say that the list is empty until the first `setNewData` call.

I considered making `data` a fixed list and copying each new list into it. That would be wrong here, because the comment on the field says the caller's list is held by reference. Any later addition or removal the caller makes in its own list is currently seen by the adapter, and a copy would hide it. Assigning `data = list` stays, and the initial empty list is just dropped at the first assignment.

I keep the `!!` on `countLength` and `isChecked` even though the record is now non-null. Their declared types belong to `DownInfo`, and the comment treats both as values that may be absent. Replacing the assertions with defaults such as 0 or false would turn an exception into a wrong-looking row, which is a behaviour change nobody asks for. I likewise keep the safe call on `url`, so that a record without a URL still passes null to `extensionToImage`.

With the null handling gone, the method still mixes three jobs: showing the name, icon and size, setting up the checkbox, and wiring the taps. I give each job its own private function, and `onBindViewHolder` fetches the record, logs it and calls the three in the present order. The order matters in one small respect: a missing `countLength` must still throw before the checkbox is touched, and calling the info part first guarantees that.

Inside the checkbox part, two if/else pairs only choose a value. The visibility becomes a single `if` expression, and the checked state is assigned directly from `downInfo.isChecked!!`. The anonymous `CompoundButton.OnCheckedChangeListener` becomes a lambda with the unused button parameter ignored, which is already how the row tap is written. That also leaves the `CompoundButton` import without a purpose, so it goes.

The step that must not move is `setOnCheckedChangeListener(null)` ahead of the checked state. A recycled holder still carries the listener bound to its previous record, and assigning `isChecked` first could write into that record and fire `onItemCheck`. The new function keeps the sequence of detaching, assigning and attaching. The lambda captures the record of the current bind, exactly as the anonymous object does.

For the taps, it is tempting to pass the already fetched record to the handlers. I deliberately pass only `position` and look the record up in `data` when the tap happens, as the code does now. If the caller changes its list between the bind and the tap, a captured record could differ from the one that the list holds at that position. Keeping the lookup at tap time keeps the record handed to `onDelItem` the same as today.

The row tap currently reads the state twice, once for the log and once for the comparison with `DownState.FINISH`. I compare the logged `state` value instead, so the log and the decision cannot disagree if the state changes between two reads. An out-of-range position still throws from the row tap and is still caught in the delete handler. The delete handler's comment gives null `data` as its example, which can no longer happen, so it should name a position that is no longer in the list.

Take a fresh adapter first. Under the present lines `data` is null, `data?.size ?: 0` gives 0, and no row is bound; under the new lines the size of the empty list is also 0. Now take a single record with `isChecked` true, passed with `isEditor` left at false. Both versions hide the checkbox with `View.GONE` and still set it to checked, and the log reads `data.size == 1` in both cases.

For the taps, suppose the record at position 1 is in state `DownState.FINISH`. Today the handler logs the state and calls `onItemClick(1)`, and the new handler does the same after one lookup. If the state is anything else, or is null, the comparison is false both before and after, and the listener is not called. When no listener is set, the safe call on `onItemClickListener` drops the event in both versions, so that null check is a real one and stays.

On the caller side, the cache fragments call `setNewData` with a list alone or with a list and `isEditor`, and `DownloadPresenter` creates the adapter without arguments; all of these calls keep compiling because no public signature changes. Tests should pin down the zero count before any data, that rebinding a holder to another record neither alters the old record nor calls `onItemCheck`, and that a user toggle does both for the current record. One more should replace an item in the supplied list without rebinding, then check that delete reports the replacement.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +31,9 @@
 
     /**
      * Held by reference, not copied: checkbox changes write isChecked straight into the caller's
-     * DownInfo objects.
+     * DownInfo objects. Empty until setNewData is called for the first time.
      */
-    private var data: ArrayList<DownInfo>? = null
+    private var data: ArrayList<DownInfo> = ArrayList()
 
     private var isEditor = false
 
@@ -49,7 +48,7 @@
     fun setNewData(list: ArrayList<DownInfo>, isEditor: Boolean = false) {
         data = list
         this.isEditor = isEditor
-        Debuger.print("data.size == ${data?.size}")
+        Debuger.print("data.size == ${data.size}")
         notifyDataSetChanged()
     }
 
@@ -58,64 +57,71 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = data.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val downInfo: DownInfo? = data?.get(position)
-        Debuger.print("onBindViewHolder ----->" + downInfo?.name)
-        // countLength and isChecked are asserted non-null with !!, so a DownInfo lacking either
-        // throws during binding.
-        val length: String = FileUtil.getBytesString(downInfo?.countLength!!)
-        holder.tv_downinfo_name.text = downInfo?.name
-        val downInfoFormat = PreviewPresenter.extensionToImage(downInfo?.url?.pathExtension())
+        val downInfo: DownInfo = data[position]
+        Debuger.print("onBindViewHolder ----->" + downInfo.name)
+        bindInfo(holder, downInfo)
+        bindCheckBox(holder, downInfo)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Name, type icon and size. countLength is asserted non-null with !!, so a DownInfo lacking it
+     * throws during binding.
+     */
+    private fun bindInfo(holder: ViewHolder, downInfo: DownInfo) {
+        val length: String = FileUtil.getBytesString(downInfo.countLength!!)
+        holder.tv_downinfo_name.text = downInfo.name
+        val downInfoFormat = PreviewPresenter.extensionToImage(downInfo.url?.pathExtension())
         // Null or zero means no icon resource matched the extension; the ImageView then keeps
         // whatever drawable it already has.
         if (downInfoFormat != null && downInfoFormat != 0) {
             holder.iv_downloadIcon.setImageResource(downInfoFormat)
         }
         holder.tv_downinfo_size.text = "大小：${length}"
-        if (isEditor) {
-            holder.cb_downloadInfo.visibility = View.VISIBLE
-        } else {
-            holder.cb_downloadInfo.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The checkbox shows only in edit mode, but its state is always set. isChecked is asserted
+     * non-null with !!, so a DownInfo lacking it throws during binding.
+     */
+    private fun bindCheckBox(holder: ViewHolder, downInfo: DownInfo) {
+        holder.cb_downloadInfo.visibility = if (isEditor) View.VISIBLE else View.GONE
         // Detach the previous listener first: a recycled holder still carries the one bound to its
         // old item, and setting isChecked below would otherwise write into that item and fire
         // onItemCheck.
         holder.cb_downloadInfo.setOnCheckedChangeListener(null)
         //设置子view的状态
-        if (downInfo?.isChecked!!) {
-            //把子view更改为对应状态
-            holder.cb_downloadInfo.isChecked = true
-        } else {
-            holder.cb_downloadInfo.isChecked = false
+        holder.cb_downloadInfo.isChecked = downInfo.isChecked!!
+
+        holder.cb_downloadInfo.setOnCheckedChangeListener { _, isChecked ->
+            downInfo.isChecked = isChecked
+            onItemClickListener?.onItemCheck()
         }
+    }
 
-        holder.cb_downloadInfo.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                downInfo?.isChecked = isChecked
-                onItemClickListener?.onItemCheck()
-
-            }
-
-        })
+    /**
+     * Row and delete taps. Both look the record up in data when the tap happens, not at bind time.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         // position is captured at bind time, and only a row whose state is DownState.FINISH
         // reports a click; rows in any other state ignore taps.
         holder.rl_item.setOnClickListener {
-
-            val state: DownState? = data?.get(position)?.state
+            val state: DownState? = data[position].state
             Debuger.print("getState = ${state}")
             //下载完成才能打开文件查看
-            if (data?.get(position)?.state == DownState.FINISH) {
+            if (state == DownState.FINISH) {
                 onItemClickListener?.onItemClick(position)
             }
-
         }
 
-        // Any exception from the lookup or the listener, such as data being null, is printed and
-        // swallowed.
+        // Any exception from the lookup or the listener, such as position no longer being in the
+        // list, is printed and swallowed.
         holder.btn_del.setOnClickListener {
             try {
-                onItemClickListener?.onDelItem(data!!.get(position), position)
+                onItemClickListener?.onDelItem(data[position], position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
